A run can only tap, type, follow links and press back, and every step gets the same fixed settling time. Some screens need more time before the next step makes sense, such as a code resend countdown, a slow server reply or a splash screen. Today the only workaround is a dummy step, and anything unrecognised is taken as a text to tap, so the run stops with "nothing on screen shows". Please add a step that waits a given number of seconds and then prints the screen, and document it with the other steps.

Each step in the loop over start.tap is tried as a link, as back, as typing and as an id. Anything else is matched against visible texts. Every branch that carries out its step ends with settle() followed by print. settle always computes its deadline as System.currentTimeMillis() + SETTLE_MILLIS, which is 3000. It keeps passing until that deadline is past and three passes in a row change nothing, and it stops 10 seconds after the deadline at most. So the app gets roughly the same amount of time after every step, and a script has no way to ask for more.

That matters for flows the runner is built for. A sign-in screen reached through type:$code often disables its resend button behind a countdown. A splash screen may hold the launcher for a few seconds before starting the next activity. Under the present lines, a step such as wait:30 is none of the recognised prefixes. It falls through to findByText("wait:30"), which finds nothing, so the run prints (nothing on screen shows "wait:30") and breaks out of the loop. The script ends right where the user wanted it to pause.

What I want is a wait:N step, with N in whole seconds, that only lets time pass. The natural way to do that is to give settle the length of its minimum window as a parameter. I add settle(long millis) holding the current body, and settle() stays as a one-line call with SETTLE_MILLIS. Every existing caller, including deliver's inner settle, keeps its behaviour exactly. The wait step calls settle(seconds * 1000).

I considered advancing the main looper by the whole amount in one idleFor before a normal settle, because that would be exact in virtual time. I decided against it. A single idleFor would run every posted task up to that point before any started activity is drained, before any permission request is answered and before finished activities are torn down. The runner exists to play the phone's part between those moments, and settle already does that in 100 ms slices. Stretching settle's window keeps that interleaving intact.

The meaning of N follows from settle. The window is real time: at least N seconds of wall clock pass. Virtual time advances 100 ms per pass while each pass sleeps 20 ms of real time, so virtual time runs ahead of the wall clock, as settle's comment already says. The 10-second cap after the deadline still applies, because it is measured from the same end. For wait:30, end is now + 30000. The loop runs at least 30 s of real time, continues until three quiet passes, and stops by 40 s at the latest. The screen is then printed under the label wait:30.

Parsing has to reject input that is not a number. I accept only one to five digits, so the value can never be negative and the multiplication by 1000 cannot overflow. Anything else, such as wait:abc, wait: or wait:-5, prints (not a number of seconds: "...") and breaks. That follows the file's convention that a step which cannot be carried out ends the run with a parenthesised line. Surrounding spaces inside the step are trimmed, the same way the other steps are trimmed. The check comes before the type: branch, so no other prefix is affected. A screen text that happens to start with "wait:" can no longer be tapped by its text, which I accept as unlikely.

Some comments also have to be corrected. The class Javadoc lists the steps, so it gains wait:N. The comment before the loop lists the order in which a step is tried, and a wait now belongs between back and typing. settle's own comment names SETTLE_MILLIS as its window, and that becomes the given window with SETTLE_MILLIS for a plain settle. SETTLE_MILLIS is described as the time given after each step, which a wait step now exceeds. That description was also loose about virtual versus real time, so I reword it to say real time.

To check the change, I would run the tap list 'wait:5' and look for a === wait:5 header printed after at least five seconds. Then 'wait:x|back' should print the not-a-number line and no back step. Runs without any wait step should print exactly what they print today.

@@ -56,7 +56,8 @@
  * {@code -Dstart.tap=Text} taps the view showing that text (several taps separated by {@code |};
  * a step {@code link:xmly-intl://...} delivers that link then, {@code #name} taps the view with id
  * {@code R.id.name} (icon-only buttons), {@code type:text} types into the focused field (else the
- * first empty one; {@code $code} in it stands for the code of the last text message) and
+ * first empty one; {@code $code} in it stands for the code of the last text message),
+ * {@code wait:N} lets at least N seconds of real time pass (a countdown, a slow reply) and
  * {@code back} presses back); the screen is printed after each step.
  * <p>
  * It plays the phone around the app: a soft keyboard that is up while the user types, text
@@ -71,7 +72,10 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen size today
 public class AppStart {
 
-    /** Virtual time given to the app after each step (animations, delayed work, replies). */
+    /**
+     * Real time given to the app after each step (animations, delayed work, replies), unless a
+     * wait step asks for more.
+     */
     private static final long SETTLE_MILLIS = 3000;
 
     /**
@@ -183,7 +187,7 @@
         String taps = System.getProperty("start.tap");
         if (!TextUtils.isEmpty(taps)) {
             // split takes a regular expression, so the bar is escaped; each trimmed step is tried
-            // in order as a link, back, typing, an id and finally a text. Example: 'Log
+            // in order as a link, back, a wait, typing, an id and finally a text. Example: 'Log
             // in|type:$code|back' taps the text Log in, types the last code, then presses back.
             for (String text : taps.split("\\|")) {
                 if (text.trim().startsWith("link:")) {
@@ -206,6 +210,19 @@
                     }
                     settle();
                     print("back");
+                    continue;
+                }
+                if (text.trim().startsWith("wait:")) {
+                    // Example: 'wait:30' keeps settling for at least 30 s of real time, long enough
+                    // for a countdown on screen to run out; anything but a whole number of seconds
+                    // ends the run.
+                    String seconds = text.trim().substring("wait:".length()).trim();
+                    if (!seconds.matches("\\d{1,5}")) {
+                        System.out.println("\n(not a number of seconds: \"" + seconds + "\")");
+                        break;
+                    }
+                    settle(Long.parseLong(seconds) * 1000);
+                    print(text.trim());
                     continue;
                 }
                 if (text.trim().startsWith("type:")) {
@@ -315,11 +332,16 @@
      * built and becomes the one on screen, one that finishes is destroyed.
      */
     private void settle() throws ClassNotFoundException, InterruptedException {
-        // Runs at least SETTLE_MILLIS of real time, then until three passes in a row change
-        // nothing, but never more than 10 seconds past that deadline. Each pass advances the main
-        // looper by 100 ms of virtual time and sleeps 20 ms of real time, so virtual time runs
-        // ahead of the wall clock.
-        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        settle(SETTLE_MILLIS);
+    }
+
+    /** As settle, with at least this many milliseconds of real time before it may stop. */
+    private void settle(long millis) throws ClassNotFoundException, InterruptedException {
+        // Runs at least millis of real time (SETTLE_MILLIS for a plain settle), then until three
+        // passes in a row change nothing, but never more than 10 seconds past that deadline. Each
+        // pass advances the main looper by 100 ms of virtual time and sleeps 20 ms of real time,
+        // so virtual time runs ahead of the wall clock.
+        long end = System.currentTimeMillis() + millis;
         // Passes in a row with no activity started or finished and no service started. Example:
         // the deadline is past and the last change came on pass 40, so the loop ends after pass
         // 43.
